When the remote listener has no handler for a call, the caller never finds out. Event notifications return as if they were delivered, and asking for the status gives 0, which looks like a real answer. The same 0 comes back when the listener handles the status call but sends no value. We want each of these cases to fail with a RemoteException whose message names the call concerned, so that a listener built against a different interface version is noticed instead of silently losing events. Calls the listener does handle, transaction codes and parcel contents must stay as they are.

Every call here ends in the same pair of statements: `this.remote.transact` with a literal code and flags 0, then `_reply.readException()`. `transact` returns a boolean, and each method drops it. That boolean is the only thing that says whether the receiving side recognised the code. When it is false, nothing was done with the request, yet the method carries on exactly as it does after a successful call.

The reason this goes unnoticed is how a Parcel behaves when it is empty. Reading an int past the end does not throw; it yields 0. `readException()` starts by reading an int, and 0 there means that the remote side reported no exception. So an unhandled call, which leaves the reply empty, passes the exception check. The comment above that check says it stops an exception from being read as data, which is true, but it offers no protection against a reply with nothing in it.

`getStatus` suffers most, because it goes on to read a result. Suppose the listener returns false for code 1. Under the present lines the false is discarded, `readException()` sees 0 and returns, `readInt()` sees 0 as well, and the caller is handed status 0. With the new behaviour the same situation throws a `RemoteException` with the message "Listener does not handle getStatus (transaction 1)", and no status is produced at all.

The void calls lose information more quietly. Take `onTimeChanged(5000L)` against a listener that does not know code 6. Today the long is written, the transaction comes back false, the empty reply passes the check and the method returns normally, so the sender believes the time was announced. Afterwards the same call throws "Listener does not handle onTimeChanged (transaction 6)". The sender can then stop sending, or at least know that this listener is missing events.

I choose `RemoteException` because every method here that transacts already declares it, so callers must already deal with it and no signature changes. An `UnsupportedOperationException` would describe the situation well, but it is unchecked and would slip past a catch written for remote failures, probably ending the thread that sends the events. Returning a boolean from the void methods is out as well, since they override an interface and their shape is fixed by it.

Checking the boolean separately in eight methods would work, but it would mean eight copies of a condition, a message and an explanation of why an empty reply is dangerous. The sequence of sending, checking and rethrowing is identical each time, so it belongs in one private method. That way no single call can omit the check, and the rule that the exception header is read before any result is written down once, next to the statement that enforces it.

The message needs a method name as well as a number, because a bare code is hard to read in a crash report. At the moment the pairing of names and codes exists only in a comment inside `getStatus`, while the numbers sit as literals in each method. I turn that comment into a small private enum that holds the code and the name together. The call sites then name the call they make, and the code that is sent and the name in the message cannot drift apart.

I considered passing the code and the name as two separate arguments to the shared method. It is shorter, but it allows a mismatched pair, and a message that blames the wrong method is worse than none. Integer constants with a lookup from code to name would split the table in two and need a fallback for unknown values. The enum has neither problem, and being private it adds nothing that other code can depend on.

There is a second way to get an invented status, and the boolean does not reveal it. A listener can return true for code 1 and yet write nothing after the exception header, or write nothing whatsoever. `readInt()` then gives 0 just as before. So once the exception check has passed, `getStatus` also asks the reply whether any data is left, and throws "Listener replied to getStatus without a status" if `dataAvail()` is 0.

That check must not reject a genuine status of 0. A proper reply holds the header saying there was no exception, followed by the int. After the header is consumed, four bytes remain even when the value is 0, so `dataAvail()` is 4 and the method returns 0 as it does today. A status of 3 likewise comes back as 3. Only the missing value is refused, never a particular value.

I do not extend the same test to the void methods. They have no result to read, so a handled call with an empty reply invents nothing, and the true from `transact` already says the listener took it. Demanding a written header there would turn calls that work today into failures for a listener that simply skips writing one. The void methods therefore fail only when the call is not handled, or for the reasons that already make them fail.

Order matters inside the shared method. The boolean has to be examined before the reply is touched, because an unhandled call has no meaningful reply. Exceptions thrown by `transact` itself, such as one for a dead process, propagate before the check and are unchanged, and an exception the listener wrote is still rethrown by `readException()` for a handled call. Both new throws happen inside the existing try blocks, so the finally blocks still recycle the parcels.

The visible consequence is that code talking to a listener which lacks some method now gets an exception where it used to get silence. That is the purpose, but it still has to be checked whether any sender treats every `RemoteException` as proof that the listener is dead and unregisters it. If one does, a listener with a gap would probably lose its later events too, and the message at least explains why. Nothing sent over the wire changes: the codes stay 1 to 8, the flags stay 0, and arguments are written as they are now.

A test can use a fake binder whose transaction result and reply it controls. With false for every code, each of the eight calls should throw a `RemoteException` naming its own method and number, which also pins down the table. With true, `getStatus` should return a written 0 and a written 3, and should throw when only the no-exception header is present. A void call with true and an empty reply should return normally, and an exception written by the listener should still reach the caller with its own type.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that turns each listener call into a synchronous transaction on the
  * remote object. Every method obtains a request Parcel and a reply Parcel, writes the interface
  * token and its arguments, and transacts with a fixed code. It then rethrows any exception the
- * remote side reported before reading a result. Both Parcels are recycled in finally, so they go
- * back to the pool even when the call fails.
+ * remote side reported before reading a result. A call that the remote side does not handle fails
+ * with a RemoteException, and so does a status reply that carries no status, because an empty
+ * reply would otherwise read as success or as status 0. Both Parcels are recycled in finally, so
+ * they go back to the pool even when the call fails.
  */
 package unnamed;
 
@@ -18,6 +20,51 @@
     */
    public IBinder remote;
 
+   /**
+    * The calls the listener takes. Each has a fixed code that must match the receiving side's
+    * dispatch, so a code must never be changed or reused. The method name is only used in
+    * exception messages.
+    */
+   private enum Call {
+      GET_STATUS(1, "getStatus"),
+      ON_RESULT_RECEIVED(2, "onResultReceived"),
+      ON_DATA_RECEIVED(3, "onDataReceived"),
+      ON_STARTED(4, "onStarted"),
+      ON_SNAPSHOT_RECEIVED(5, "onSnapshotReceived"),
+      ON_TIME_CHANGED(6, "onTimeChanged"),
+      ON_UPDATE_RECEIVED(7, "onUpdateReceived"),
+      ON_FINISHED(8, "onFinished");
+
+      final int code;
+      final String method;
+
+      Call(int code, String method) {
+         this.code = code;
+         this.method = method;
+      }
+   }
+
+   /**
+    * Sends one call to the remote listener and waits for its reply. On return the exception
+    * header of the reply has been consumed, so a result can be read from it directly.
+    *
+    * @throws RemoteException if the call cannot be delivered, or if the listener does not handle
+    *    its code
+    */
+   private void transact(Call call, Parcel _data, Parcel _reply) throws RemoteException {
+      // Flags 0 makes the call two-way, so it blocks until the reply arrives.
+      boolean handled = this.remote.transact(call.code, _data, _reply, 0);
+      if (!handled) {
+         // The reply of an unhandled call is empty. An empty Parcel reads as "no exception" and
+         // then as zeros, so it must not be read at all.
+         throw new RemoteException("Listener does not handle " + call.method + " (transaction " + call.code + ")");
+      }
+
+      // This must come before reading any result. It rethrows an exception the remote side wrote
+      // into the reply instead of letting that be read as data.
+      _reply.readException();
+   }
+
    @Override
    public final int getStatus() throws RemoteException {
       Parcel _data = Parcel.obtain();
@@ -28,14 +75,13 @@
          // The token must match the descriptor the receiving side checks, which is why the same
          // string is repeated in every method.
          _data.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
-         // Each method has a fixed code that must match the receiving side's dispatch: getStatus
-         // 1, onResultReceived 2, onDataReceived 3, onStarted 4, onSnapshotReceived 5,
-         // onTimeChanged 6, onUpdateReceived 7, onFinished 8. Flags 0 makes the call two-way, so
-         // it blocks until the reply arrives.
-         this.remote.transact(1, _data, _reply, 0);
-         // This must come before reading the result. It rethrows an exception the remote side
-         // wrote into the reply instead of letting that be read as data.
-         _reply.readException();
+         this.transact(Call.GET_STATUS, _data, _reply);
+         // A handled call can still come back without a value. Reading past the end of a Parcel
+         // gives 0, which the caller could not tell from a real status.
+         if (_reply.dataAvail() == 0) {
+            throw new RemoteException("Listener replied to getStatus without a status");
+         }
+
          status = _reply.readInt();
       } finally {
          _reply.recycle();
@@ -57,8 +103,7 @@
 
       try {
          _data.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
-         this.remote.transact(8, _data, _reply, 0);
-         _reply.readException();
+         this.transact(Call.ON_FINISHED, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -76,8 +121,7 @@
          // array, so the receiver must read the two in that order.
          _data.writeInt(flag ? 1 : 0);
          _data.writeByteArray(result);
-         this.remote.transact(2, _data, _reply, 0);
-         _reply.readException();
+         this.transact(Call.ON_RESULT_RECEIVED, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -92,8 +136,7 @@
       try {
          _data.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
          _data.writeByteArray(snapshot);
-         this.remote.transact(5, _data, _reply, 0);
-         _reply.readException();
+         this.transact(Call.ON_SNAPSHOT_RECEIVED, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -108,8 +151,7 @@
       try {
          _data.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
          _data.writeByteArray(data);
-         this.remote.transact(3, _data, _reply, 0);
-         _reply.readException();
+         this.transact(Call.ON_DATA_RECEIVED, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -124,8 +166,7 @@
       try {
          _data.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
          _data.writeByteArray(update);
-         this.remote.transact(7, _data, _reply, 0);
-         _reply.readException();
+         this.transact(Call.ON_UPDATE_RECEIVED, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -139,8 +180,7 @@
 
       try {
          _data.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
-         this.remote.transact(4, _data, _reply, 0);
-         _reply.readException();
+         this.transact(Call.ON_STARTED, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -155,8 +195,7 @@
       try {
          _data.writeInterfaceToken("com.renlano.client.android.services.minigame.aidl.MiniGameEventsListener");
          _data.writeLong(time);
-         this.remote.transact(6, _data, _reply, 0);
-         _reply.readException();
+         this.transact(Call.ON_TIME_CHANGED, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
